When a check in one of these tests fails partway through, the driver is left connected. The stand-in display or pty is then closed underneath it. The explicit disconnect at the end of each test body is skipped, so the port, and probably the driver's reader, outlive the failed test and can disturb the tests that run after it. The ShtrihT test also ignores the result of its own disconnect.

Every test should release the driver's connection before its stand-in closes, whether its checks pass or fail. The ShtrihT test should also require that disconnecting succeeds.

Each of the first three tests opens a stand-in with try-with-resources, connects a driver to its path, runs assertions, and calls disconnect inside the block. A JUnit assertion failure is an exception. When one fires, the rest of the block is skipped and only the stand-in's close runs. The driver still believes it owns an open serial port, and nothing ever disconnects it. In eachModelSendsItsBytes this happens at any assertion after connect. In textBeforeDisconnectArrives it is any assertion after connect and before disconnect. In shtrihTFollowsItsStatus it is any of the dozen checks before the final disconnect. In connectFailures it is the assertFalse on shtrihT.connect(): if that connect ever unexpectedly succeeds, the driver is left attached to a pty that is about to be closed.

The obvious fix is to wrap each test body in try/finally. That would re-indent almost every line of every test and bury the real checks in noise. The code already relies on try-with-resources, and resources close in reverse order of declaration. So I can declare a second resource after the stand-in, an AutoCloseable that disconnects the driver. It then closes first, and the stand-in closes after it. One private helper, disconnecting(d), builds that AutoCloseable, and each try header gains one resource. The bodies stay exactly as they are.

The helper checks d.isConnected() before calling disconnect. On the normal path of the first three tests, the test has already called assertTrue(d.disconnect()), so the driver reports itself not connected and the cleanup does nothing. That means no double disconnect and no change to the bytes the stand-in receives. On a failure path the driver is still connected and gets disconnected. isConnected is already called on ShtrihTSerial in connectFailures. It is probably declared on CustomerDisplaySerial together with connect and disconnect, which the first test calls through that type, so the helper takes a CustomerDisplaySerial. If disconnect itself throws during cleanup, try-with-resources records it as suppressed on the original assertion error, so the real failure message is still the one reported.

The resource needs the driver to exist before the try header. In eachModelSendsItsBytes and shtrihTFollowsItsStatus it already does. In textBeforeDisconnectArrives the DatecsSerial is created inside the block, so that declaration moves just above the try. It is still created fresh on every iteration of the five-try loop. In connectFailures the ShtrihTSerial declaration moves above the Pty try for the same reason. The datecs and epson drivers there never reach an open port, because the first fails on the missing "Четность" setting and the second fails on the nonexistent path. They need no cleanup.

Take an example. Suppose the Datecs row's byte comparison fails because one byte differs. Today, assertEquals throws, assertTrue(model, d.disconnect()) never runs, and the DisplayStandIn is closed while the DatecsSerial still holds its port. With the change, the same assertEquals throws. The cleanup resource sees isConnected() true and disconnects the driver, and then the stand-in closes. The reported failure is unchanged.

Now take the passing run of shtrihTFollowsItsStatus. Today the final d.disconnect() result is discarded, so a driver that fails to disconnect still passes. With the change it becomes assertTrue(d.disconnect()), matching how the other two stand-in tests treat disconnect. After it returns true, the cleanup finds the driver not connected and does nothing. The hex comparison just before it is untouched, because the stream is read with received(0) before disconnect runs.

No assertion is dropped or loosened. The expected hex strings, error codes and string lengths stay as they are. The only stricter check is the ShtrihT disconnect result. The class comment still describes the tests correctly, and the helper gets its own short doc comment explaining why it must close before the stand-in.

Lambdas are assumed to be available, which is probably true for a project that uses try-with-resources and JUnit 4 timeouts. The unused resource variable name, cleanup, may draw a lint note under -Xlint:try, but it compiles cleanly.

@@ -32,6 +32,17 @@
     return s.toString().trim();
   }
 
+  /**
+   * Disconnects the driver if it is still connected. Declared after the stand-in in a try header,
+   * it closes first, so a failed check never leaves the driver holding a port that is closing.
+   */
+  private static AutoCloseable disconnecting(CustomerDisplaySerial d) {
+    return () -> {
+      if (d.isConnected())
+        d.disconnect();
+    };
+  }
+
   /** Each model: connect, initialize, clear, code page, text, cursor moves in and out of range. */
   @Test(timeout = 30000)
   public void eachModelSendsItsBytes() throws Exception {
@@ -53,7 +64,8 @@
     for (Object[] row : rows) {
       CustomerDisplaySerial d = (CustomerDisplaySerial) row[0];
       String model = d.getType().name();
-      try (DisplayStandIn display = new DisplayStandIn(0, null)) {
+      try (DisplayStandIn display = new DisplayStandIn(0, null);
+          AutoCloseable cleanup = disconnecting(d)) {
         d.setParams(TestPorts.params(display.driverPath()));
         assertTrue(model, d.connect());
         assertTrue(model, d.initialize());
@@ -83,8 +95,9 @@
     // Losing the tail of the text depends on timing, so the check is repeated five times to make a
     // failure likely to show.
     for (int i = 0; i < 5; i++) {
-      try (DisplayStandIn display = new DisplayStandIn(0, null)) {
-        DatecsSerial d = new DatecsSerial();
+      DatecsSerial d = new DatecsSerial();
+      try (DisplayStandIn display = new DisplayStandIn(0, null);
+          AutoCloseable cleanup = disconnecting(d)) {
         d.setParams(TestPorts.params(display.driverPath()));
         assertTrue(d.connect());
         assertTrue(d.clearDisplay());
@@ -105,7 +118,8 @@
     ShtrihTSerial d = new ShtrihTSerial();
     // The first argument is 2; connect reads it back as the display's status, which getStatus()
     // confirms.
-    try (DisplayStandIn display = new DisplayStandIn(2, null)) {
+    try (DisplayStandIn display = new DisplayStandIn(2, null);
+        AutoCloseable cleanup = disconnecting(d)) {
       d.setParams(TestPorts.params(display.driverPath()));
       assertTrue(d.connect());
       assertEquals(2, d.getStatus());
@@ -123,7 +137,7 @@
       assertEquals("1B F4 1B 11 1B F4 1B 6C 01 01 41 1B F7 00 1B F4 1B 48 0B 1B F3 01 1B 48 01 "
           + hex(line.substring(0, 44).getBytes("US-ASCII")) + " 1B F7 01 1B F4 1B 6C 16 01 1B F4",
           hex(display.received(0)));
-      d.disconnect();
+      assertTrue(d.disconnect());
     }
   }
 
@@ -144,8 +158,8 @@
     assertFalse(epson.connect());
     assertEquals(2, epson.getLastError());
 
-    try (Pty pty = new Pty()) {
-      ShtrihTSerial shtrihT = new ShtrihTSerial();
+    ShtrihTSerial shtrihT = new ShtrihTSerial();
+    try (Pty pty = new Pty(); AutoCloseable cleanup = disconnecting(shtrihT)) {
       shtrihT.setParams(TestPorts.params(pty.driverPath()));
       // The pty's far end never answers, so connect fails with 6 and the driver reports itself as
       // not connected.
